The recipe summary list cannot follow changes to the record it shows. The joined element is read once when the adapter is built, the control list is fixed, and there is no way to redraw one control's row. So after a response, the recipe or its unit changes, the screen has to throw the adapter away and build a new one.

The summary should be refreshable in place: swap in new data, redraw the element row, redraw one control's row, or redraw every recipe-quantity row. A redrawn row whose response text cannot be built must show no text rather than an older response.

Today the adapter takes an activity, a list of controls and a record in its constructor. It stores the list in a final field, keeps the record, and reads the record's joined element into mRecipeElement straight away. Row 0 draws that element. Every later row draws the control at index i-1, where i is the adapter position. getItemCount returns the list size plus one, or zero when the list is null. Nothing else is public except getItem, which takes a control index rather than an adapter position.

This means the adapter is a snapshot. The validation recipe screen builds it with its activity, its control list and its record view bean, and from then on the adapter has no way to hear that anything moved. If a response is edited, the row keeps showing the old text until the whole list is rebound. If the record's recipe or its unit changes, the numeric recipe-quantity rows keep showing the old unit. If the joined element changes, row 0 keeps the element read in the constructor, because getJoinedElement is never called again. The only remedy now is to build a fresh adapter and set it on the RecyclerView again. That loses scroll position and rebinds every row for a change that touches one.

I want the adapter itself to offer the refresh operations that fit its job. The first one is a full swap: replace the control list and the record, read the joined element again and call notifyDataSetChanged. For that, mControlList can no longer be final. The record and the element fields are already non-final, so this is consistent. Like the constructor, the swap needs a non-null record, because it reads the joined element right away. I say so in its comment, as the constructor comment already does for construction.

The second operation redraws row 0 only. It reads mRecord.getJoinedElement() again and notifies position 0. There is one trap here. When the control list is null, getItemCount is zero and no row 0 exists, so telling RecyclerView that item 0 changed would announce a change to an item that is not there. I guard the notify with getItemCount() > 0. The element is still re-read in that case, so a later swap or a rebind sees the fresh value.

The third operation redraws one control's row. Callers think in controls, not positions, and the offset by one is the easiest thing to get wrong from outside. So I add a lookup that turns a control into its adapter position. It uses indexOf on the list and adds one. It returns RecyclerView.NO_POSITION when the control is not in the list or the list is null. The refresh method builds on that and returns false when there is nothing to redraw, so a caller can tell that it passed a control this summary does not show. indexOf uses the control's own equality. Whether Control overrides equals still has to be checked. Either way, passing the same instance that is in the list works. Take three controls A, B and C: looking up C gives index 2 and so position 3, which agrees with the existing comment in onBindViewHolder. Looking up a control D that is not in the list gives NO_POSITION, and the refresh returns false without notifying anything.

The fourth operation covers the unit. The binder only formats the unit in for NUMERIC_QUANTITY_RECIPE controls, and only when the record, its recipe and the unit are all non-null. So when the recipe or its unit changes, exactly those rows go stale. I walk the list and notify index + 1 for every control whose type format is NUMERIC_QUANTITY_RECIPE. That is cheaper than notifyDataSetChanged and avoids a redraw of row 0, whose element did not change. The binder reads mRecord at bind time, through the outer field, so the redrawn rows pick up whatever recipe and unit the record holds at that moment. A null list returns early.

I considered view types instead, with a header type for row 0 and an item type for controls, so that position arithmetic would not leak out. That would not solve the real problem, which is that nothing can be refreshed. Both row kinds already share one layout and one holder, so a second type would add ceremony without benefit. Keeping the offset inside the adapter, through the position lookup, gives callers the same protection.

Refreshing rows makes a weakness in the binder more visible. In bindItemWithControl, the icon is cleared before anything is loaded, so a recycled row never shows a foreign icon. The title gets no such treatment. If ControlViewBean.fill or ControlHelper.getResponseToString throws PlatformException, the catch block only logs, and the TextView keeps whatever it held. For a fresh row that is harmless. For a recycled or refreshed row, that leftover text is the response of a different control, or the outdated response of this one. Suppose a row shows "12 kg" for control A and is then rebound to control B, whose fill throws. Today it still reads "12 kg", which is wrong and looks valid. With the title cleared before the try, just as the icon is cleared before loading, the row reads empty and the error is logged as before.

The catch block comment currently says the row keeps whatever text it had. That becomes false, so I rewrite it to say the title stays empty. The comment in the constructor says the element is read once there. That is no longer the whole truth, so it now says the element is read again by the swap and by the element refresh. getItem's meaning does not change, but with a public position lookup next to it I add a short comment saying that it takes a control index, not an adapter position. That way nobody passes the result of the lookup to it.

Nothing about the existing behaviour for today's caller changes. The constructor signature is the same. The validation recipe screen still creates the adapter with its activity, controls and record, and gets the same rows. Binding order, icons, tint, the string format used for the unit, the zero-row case for a null list and getItem all stay as they are. The only visible difference for that caller is the empty title on a failed bind where stale text was shown before.

Edge cases worth noting: calling the control refresh while the list is null gives NO_POSITION and false, not an exception. The recipe-quantity refresh on an empty list notifies nothing. The swap to a null list is allowed and gives zero rows, matching getItemCount. The swap with a null record fails at getJoinedElement, as construction does. A control whose type control is null would fail in the quantity refresh the same way it already fails in binding, so I do not add a new guard there.

A test should pin down the position mapping. With three controls, the lookup gives positions 1, 2 and 3, and a foreign control gives NO_POSITION. With a mocked observer, it should check that refreshing control C notifies position 3 only, and that the quantity refresh notifies only rows whose format is NUMERIC_QUANTITY_RECIPE, each at index plus one. It should check that the element refresh notifies position 0 with a non-empty list and nothing with a null list, and that the swap changes getItemCount to the new size plus one. One binding test should make fill throw on a holder whose title was set before, and expect an empty title afterwards.

@@ -37,7 +37,7 @@
 	private final static Logger mLogger = Logger.getLogger(RecipeResumeAdapter.class);
 
 	private final Activity mContext;
-	private final List<Control> mControlList;
+	private List<Control> mControlList;
 	private RecordViewBean mRecord;
 	private AbstractAuditedDataComponentEntity mRecipeElement;
 
@@ -50,8 +50,8 @@
 		this.mContext = context;
 		mControlList = controlList;
 		mRecord = record;
-		// The joined element is read once here for row 0, so the record must not be null when the
-		// adapter is built.
+		// The joined element is read here for row 0, so the record must not be null when the
+		// adapter is built. It is read again by updateData and refreshElement.
 		mRecipeElement = record.getJoinedElement();
 	}
 
@@ -64,6 +64,10 @@
 		return new ResumeRecipeViewHolder(v);
 	}
 
+	/**
+	 * Returns the control at the given index of the control list. The index is not an adapter
+	 * position: adapter position i shows control i-1.
+	 */
 	public Control getItem(int position) {
 		return this.mControlList.get(position);
 	}
@@ -85,6 +89,69 @@
 		// A null control list gives no rows at all, not even the element row. Otherwise the count
 		// is one more than the list size.
 		return (mControlList != null ? mControlList.size() + 1 : 0);
+	}
+
+	/**
+	 * Replaces the controls and the record shown by the summary, reads the record's joined
+	 * element again and redraws every row. The record must not be null.
+	 */
+	public void updateData(List<Control> controlList, RecordViewBean record) {
+		mControlList = controlList;
+		mRecord = record;
+		mRecipeElement = record.getJoinedElement();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the joined element of the current record again and redraws row 0, when that row
+	 * exists.
+	 */
+	public void refreshElement() {
+		mRecipeElement = mRecord.getJoinedElement();
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Returns the adapter position showing the given control, or RecyclerView.NO_POSITION when
+	 * the control is not in the list.
+	 */
+	public int getControlPosition(Control control) {
+		if (mControlList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = mControlList.indexOf(control);
+		return (index >= 0 ? index + 1 : RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Redraws the row of the given control after its response changed. Returns false when the
+	 * control is not shown by this adapter.
+	 */
+	public boolean refreshControl(Control control) {
+		int position = getControlPosition(control);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Redraws every row whose control is a recipe quantity, for instance after the recipe or its
+	 * unit changed on the record.
+	 */
+	public void refreshRecipeQuantities() {
+		if (mControlList == null) {
+			return;
+		}
+		for (int index = 0; index < mControlList.size(); index++) {
+			Control control = mControlList.get(index);
+			if (control.getTypeControl().getFormat() == EnumFormat.NUMERIC_QUANTITY_RECIPE) {
+				notifyItemChanged(index + 1);
+			}
+		}
 	}
 
 	public class ResumeRecipeViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +188,9 @@
 			// alike.
 			this.itemIcon.setColorFilter(ContextCompat.getColor(context, R.color.outer_space));
 
+			// The previous title is cleared too, so a recycled or refreshed row never shows the
+			// response of another control, or an outdated one.
+			this.itemControlName.setText(null);
 			try {
 				// The unit is added only for a NUMERIC_QUANTITY_RECIPE control whose record,
 				// recipe and unit are all non-null. Every other case shows just the response text.
@@ -141,7 +211,7 @@
 			}
 			catch (PlatformException e) {
 				// When filling or formatting throws PlatformException, the error is logged and the
-				// title is not set, so the row keeps whatever text it had.
+				// title stays empty.
 				mLogger.error(context, "Error during init control", e);
 			}
 		}
